When a reload of the product list fails, the user loses everything that was already loaded. The products disappear and the empty-browse state takes their place, although nothing says the category is empty, and paging has to start over. A failed reload should bring back the products that were loaded before it, with paging continuing from where it was, provided the same category or tab is still selected. With nothing to bring back, the empty-browse state stays. A page 1 answer should always replace the pages held so far, never add to them, so that retries cannot duplicate products.

The weakness sits between clearResponse and onFailure. A reload starts with clearResponse, which sets currentResponse to null and calls view.clearList() before any answer has arrived. If the request then fails, onFailure evaluates currentResponse?.pageNumber ?: 0 == 0, which is true because currentResponse is null, and shows the empty-browse state. The presenter therefore cannot tell a list that never loaded from a list that it has just thrown away itself.

Take category 7 with pages 1 and 2 of 2 loaded, three products each. currentResponse holds six products and pageNumber 2. The user reloads, the request fails, and under the present lines the result is a null currentResponse, an empty list and the empty-browse state. The six products were in memory a moment earlier, and a failed request says nothing about whether they are still valid. Showing them again is more useful than suggesting that the category has nothing in it.

I want clearResponse to set the loaded pages aside in a second field, responseBeforeReload, and onFailure to put them back. In the example, the failure then finds the response with pageNumber 2 and six products, makes it currentResponse again and shows it. Because pageNumber and totalPages come back with the object, the paging condition gives the same answer as before the reload. The scroll position is not kept, since the rows are cleared and shown anew.

The alternative is to leave currentResponse and the rows untouched until the reload answers. That would need no second field, but it changes what the user sees during every reload, including the successful ones. It would also make showEmptyState replay old pages in the middle of a reload, where today it finds null and calls reloadProducts(false). Setting the pages aside limits the visible difference to the failure case.

For showing the pages again, showEmptyState already has the right logic: it picks handleFirstPageResponse or handleNextPageResponse by categoryId and passes the cached response. I move that choice into a small replayResponse function and use it from both places, so a restored list goes through the same handlers as a replayed one. The rows are already cleared when a reload fails, so replaying an accumulated response with pageNumber 2 should not leave old rows in front of it. The replay passes on data that the view has probably been given before, so it depends on clearList not emptying that list. The existing replay probably depends on this too, but it is worth checking in the view.

The selected category can change between loading and failing. onCartCountChanged takes a new category id, so products loaded for category 7 could be waiting when a reload for category 9 fails, and showing them there would be worse than the empty state. I therefore record in responseCategoryId which category the accumulator was started for, and restoreResponse refuses when it differs from categoryId. Checking at the moment of the failure covers a switch to 9 and back to 7. The id is the one selected when the answer arrives, so an answer that lands after a switch is still attributed to the new category.

Restoring creates one new hazard in mergeResponse. Suppose two reloads run and the first one fails: the six products return to currentResponse. If the second reload then answers with page 1 and three products, the present else branch would append them, giving nine products with pageNumber 1. So a page 1 response has to replace the accumulator even when one exists, and in this example that leaves three products. This also changes a case without any failure: two page 1 answers in a row, three products each, give six cached products today and will give three. That matches the rule that a reload starts again from page 1.

Two smaller cases need care. A second reload that starts before the first has answered finds currentResponse null, and it must not overwrite the pages already set aside, so clearResponse only stores a response that exists. It also skips a response without products, because there is nothing to bring back and the empty-browse state is the right answer, as it is today. Any merged response clears responseBeforeReload, so old pages cannot return after a newer answer.

Failures of later pages stay as they are: currentResponse has a page number, so only the refresh indicator stops. The errorMessage parameter remains unused, because putting its text on screen is a separate decision about the view. The existing rules test feeds page 1 and then page 2 through onItemsLoaded, and page 2 still takes the append branch.

Tests should pin a failed reload after two pages, expecting showItems with all six products and no showEmptyView. They should also pin a failed reload after a category switch and a first load that fails, both of which still show the empty-browse state. A last one should let a reload fail, deliver page 1 afterwards, call showEmptyState and expect only the three new products.

@@ -3,8 +3,8 @@
  * through onCartCountChanged. Requests go to the interactor, which answers through onItemsLoaded
  * or onFailure. init registers this presenter as the interactor's error listener and dispose
  * removes it. currentResponse builds up the pages loaded so far: its pageNumber drives the next
- * request, and its totalPages decides whether paging continues. A reload drops it and starts again
- * from page 1.
+ * request, and its totalPages decides whether paging continues. A reload sets it aside and starts
+ * again from page 1; if that request fails, the pages set aside are brought back.
  */
 package com.calnorio.customer.navigation_container.main.presenters
 
@@ -33,6 +33,16 @@
     private var currentResponse: ProductPageResponse? = null
 
     /**
+     * The pages that a running reload took off the screen, kept in case the reload fails.
+     */
+    private var responseBeforeReload: ProductPageResponse? = null
+
+    /**
+     * The category that was selected when the accumulated pages were started.
+     */
+    private var responseCategoryId: Long = 0
+
+    /**
      * A null category, or a delivery type other than NOW or LATER, falls to onRetry.
      */
     override fun addProduct(category: ProductCategory?) {
@@ -48,21 +58,54 @@
     }
 
     /**
-     * The first response becomes the accumulator object itself. Each later page appends its data
-     * to it and advances its pageNumber.
+     * The first response becomes the accumulator object itself, and so does every page 1, which
+     * replaces the pages held so far. Each later page appends its data to it and advances its
+     * pageNumber. Any response makes the pages set aside by a reload obsolete.
      */
     private fun mergeResponse(productResponse : ProductPageResponse){
-        if (currentResponse == null) {
+        responseBeforeReload = null
+        if (currentResponse == null || productResponse.pageNumber == 1) {
             currentResponse = productResponse
+            responseCategoryId = categoryId
         } else {
             currentResponse!!.data?.addAll(productResponse.data)
             currentResponse!!.pageNumber = productResponse.pageNumber
         }
     }
 
+    /**
+     * Sets the loaded pages aside for restoreResponse. A second reload in a row finds no current
+     * response and leaves the pages set aside by the first one in place.
+     */
     private fun clearResponse() {
+        currentResponse?.takeIf { it.data.isNotEmpty() }?.let {
+            responseBeforeReload = it
+        }
         currentResponse = null
         view.clearList()
+    }
+
+    /**
+     * Brings back and shows the pages set aside by a reload. Returns false if there are none, or
+     * if they belong to a category that is no longer selected.
+     */
+    private fun restoreResponse(): Boolean {
+        val previousResponse = responseBeforeReload ?: return false
+        responseBeforeReload = null
+        if (responseCategoryId != categoryId) {
+            return false
+        }
+        currentResponse = previousResponse
+        replayResponse(previousResponse)
+        return true
+    }
+
+    private fun replayResponse(productResponse: ProductPageResponse) {
+        if (categoryId == 0L) {
+            handleFirstPageResponse(productResponse)
+        } else {
+            handleNextPageResponse(productResponse)
+        }
     }
 
     /**
@@ -193,12 +236,9 @@
      * reloads page 1 with showLoading false.
      */
     override fun showEmptyState() {
-        if (currentResponse != null) {
-            if (categoryId == 0L) {
-                handleFirstPageResponse(currentResponse!!)
-            } else {
-                handleNextPageResponse(currentResponse!!)
-            }
+        val response = currentResponse
+        if (response != null) {
+            replayResponse(response)
         } else {
             reloadProducts(false)
         }
@@ -233,11 +273,13 @@
     }
 
     /**
-     * The empty-browse state appears only when no page has been loaded yet. Later failures just
-     * stop the refresh indicator.
+     * A failed reload brings back the pages loaded before it. The empty-browse state appears only
+     * when there is no loaded page to show. Failures of later pages just stop the refresh
+     * indicator.
      */
     override fun onFailure(errorMessage: String) {
-        if (currentResponse?.pageNumber ?: 0 == 0) {
+        val nothingLoaded = currentResponse?.pageNumber ?: 0 == 0
+        if (nothingLoaded && !restoreResponse()) {
             showEmptyBrowseState()
         }
         view.setRefreshing(false)
